When more movies load on scroll, their recent-or-not mark is never set, so those grid cells get no mark at all. The first 25 movies do get one. Older pages should be marked by the same two-day rule so every cell is treated alike.

In consultarPeliculas each document's FECHA is compared with the current date. A difference under two whole days sets estados to "N", anything older to "S". The adapter is then built with that array. cargarMasPeliculas also allocates an estados array of documents.size() and passes it to adapter.addItems, but its loop only fills entidad, imgURl and id and moves roundedTimestamp. Every element of estados therefore stays null. The adapter probably chooses how to draw each cell from that value, so appended movies are neither "N" nor "S".

The fix is to compute the state in the paging loop with the same rule the first load uses. The loop already reads the document's FECHA to move roundedTimestamp, so I read it once into a local, keep assigning it to the cursor, and derive the state from it. I take the current date once before the loop, not per document, so the whole page is judged against one instant. I considered a shared helper used by both methods, but that means reshaping consultarPeliculas, and this task only needs the missing value. A few inline lines in the same style as consultarPeliculas keep the change contained. I drop the Math.floor wrapper because long division of a non-negative difference already rounds down, as the comment in consultarPeliculas notes.

The page query filters with whereLessThan on FECHA, so every returned document has a FECHA. Calling toDate on it cannot hit a missing field, and no extra guard is needed. The cursor update is unchanged: roundedTimestamp still ends as the last, oldest FECHA of the page. Nothing changes in the query, the page size, the progress flag or the dialog. The only visible difference for the adapter is that estados now carries values instead of nulls.

Some examples. A page document dated 36 hours ago gives a difference of 1 day and today stays null; it becomes "N". One dated 3.5 days ago gives 3 and becomes "S". A test should load a page that has one document under two days old and one older, then check that addItems receives "N" and "S" in those positions and no null.

@@ -170,6 +170,8 @@
                                     String[] estados = new String[documents.size()];
                                     String[] imgURl = new String[documents.size()];
 
+                                    // Same rule as consultarPeliculas: under two whole days old is "N", older is "S".
+                                    Date fechaActual = new Date();
                                     int i = 0;
                                     for (QueryDocumentSnapshot document : documents) {
                                         // Dentro del bucle for donde procesas los documentos
@@ -179,7 +181,17 @@
                                         id[i] = document.getId();
 
                                         // Actualiza la variable roundedTimestamp con la marca de tiempo del último documento
-                                        roundedTimestamp = document.getTimestamp("FECHA");
+                                        Timestamp fecha = document.getTimestamp("FECHA");
+                                        roundedTimestamp = fecha;
+
+                                        // whereLessThan on FECHA guarantees the field is present here
+                                        long diferenciaMilisegundos = fechaActual.getTime() - fecha.toDate().getTime();
+                                        int diferenciaDias = (int) (diferenciaMilisegundos / (1000 * 60 * 60 * 24));
+                                        if(diferenciaDias<2){
+                                            estados[i]="N";
+                                        }else{
+                                            estados[i]="S";
+                                        }
 
                                         // Incrementa el índice después de agregar los elementos
                                         i++;
